A request's timeouts can only be changed one at a time, through three separate setters. Callers who want one timeout for connect, read and write must repeat the value three times. There is also no way to return a config to the default timeouts without knowing the default value. Setting all three at once, and restoring the defaults, should each take a single call.

The config keeps three independent timeouts: `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout`. Each starts at `DEFAULT_TIMEOUT`, which is ten seconds in milliseconds, and each has its own getter and setter. `hasDefaultTimeout()` returns true only when all three still equal `DEFAULT_TIMEOUT`. The HTTP client checks this flag and probably uses it to decide whether to build a client with custom timeouts.

In practice a caller usually wants the whole request to allow the same amount of time, for example thirty seconds. Today that means calling `setConnectTimeout(30000)`, `setReadTimeout(30000)` and `setWriteTimeout(30000)`. If one of those calls is forgotten, the request silently keeps a ten-second phase. Going back to defaults is also awkward. A subclass such as a standard request might raise the timeouts, and a caller that reuses the config has to write `DEFAULT_TIMEOUT` into each field by hand. That is the only way `hasDefaultTimeout()` becomes true again.

I plan to add two small public methods. `setTimeout(int)` applies one value to all three fields. `resetTimeouts()` delegates to `setTimeout(DEFAULT_TIMEOUT)`, so the default value is defined in one place. I put `setTimeout` next to the individual getters and setters. I put `resetTimeouts` directly after `hasDefaultTimeout()`, because the two are meant to be read together. Its doc comment says that `hasDefaultTimeout()` is true after the reset.

I considered a three-argument overload that takes connect, read and write separately. It saves little over the existing setters, and it invites argument-order mistakes among three ints. I also considered changing `hasDefaultTimeout()`, but its meaning stays correct, so it does not change. The existing setters and fields are public, and subclasses may rely on them, so they stay exactly as they are. The new methods write the fields directly, the same way the individual setters do. That means a subclass overriding one setter will not see `setTimeout` go through it. This matches how the class is written now.

The existing setters do not validate their input, so neither does `setTimeout`. A zero or negative value is passed through unchanged, and the client handles it as it would today. Take a config with default timeouts and call `setTimeout(30000)`. All three getters then return 30000 and `hasDefaultTimeout()` returns false, where before it took three calls to reach that state. Calling `resetTimeouts()` afterwards gives 10000 from each getter and `hasDefaultTimeout()` returns true. A test should pin down three things. Both methods touch all three fields. A partial change, such as only `setReadTimeout(5000)`, still makes `hasDefaultTimeout()` false. After that partial change, `resetTimeouts()` makes it true again.

@@ -252,6 +252,17 @@
     }
 
     /**
+     * Set the connect, read and write timeouts of this request to the same value
+     *
+     * @param timeout the timeout in milliseconds, applied to all three timeouts
+     */
+    public void setTimeout(int timeout) {
+        mConnectTimeout = timeout;
+        mReadTimeout = timeout;
+        mWriteTimeout = timeout;
+    }
+
+    /**
      * Set the connect timeout of this request
      *
      * @param connectTimeout
@@ -288,6 +299,14 @@
     }
 
     /**
+     * Restores the connect, read and write timeouts of this request to {@link #DEFAULT_TIMEOUT},
+     * after which {@link #hasDefaultTimeout()} returns true
+     */
+    public void resetTimeouts() {
+        setTimeout(DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Get the call tag associated to this request.
      *
      * @return the call tag as a string
